When a firmware upgrade fails partway, the progress dialog simply disappears and nothing tells the user that the upgrade did not finish. A successful upgrade shows a tip before the dialog closes. A failed one should also show a brief failure message before it closes.

Today `upgradeCallback.onError` clears both flags, logs the error and calls `releaseJLOTA()`. That posts a runnable to the main looper right away, which dismisses the dialog and unregisters and releases the manager. If the dialog was showing progress, for example 42 from `showJLOTADialogProgress`, it vanishes at once. The user cannot tell this apart from a normal close. `onStopOTA` already handles the success case more kindly: it swaps the dialog content to `rotateseekbar`, sets `tv_tip` to "升级成功", and defers teardown by 2000 ms on the main looper.

I want to mirror that for errors. `onError` will show the dialog if it is hidden, make it non-cancelable, set the same content view, and write "升级失败" into `tv_tip`. The rotating icon implies work is still going on, so the error path does not start the animation. It clears any animation left from an earlier reconnect instead. Rather than copy the teardown block from `onStopOTA`, I give `releaseJLOTA` a delay parameter and switch it to `postDelayed`. Its body keeps the existing null check on `otaManager`, and `onError` is its only caller, so `releaseJLOTA(2000)` keeps the error path on one teardown routine.

Ordering matters. When `onError` arrives on a background thread, `runOnUiThread` enqueues the tip first, and the delayed release runs 2000 ms later. When it arrives on the main thread, the tip runs inline. Either way the tip is set before the dismissal. If the error comes before `onStartOTA` ever showed the dialog, the new code still shows it, so the failure is visible in that case too. The flags are still cleared at once, so a polling thread from `startJLOTA` will not restart the upgrade during the delay.

A test should check that after `onError` the tip text is "升级失败" and the dialog is still showing. After 2000 ms on the main looper, the dialog should be dismissed and `otaManager` should be null. The existing comment that an error "releases at once, with no delayed success tip" becomes false and needs rewording, as does the javadoc of `releaseJLOTA`.

@@ -329,17 +329,27 @@
             isReadyOTALib = false;
             Log.e("OTA_JIELI_Mandatory", "OTA status is onError(); message is " + error.getMessage()
                     + "; code is " + error.getCode());
-            // Unlike a stop, an error releases at once, with no delayed success tip.
-            releaseJLOTA();
+            // Like a stop, an error shows a tip for 2000 ms before the dialog closes and the
+            // manager is released. The rotating animation is cleared, as nothing is in progress.
+            activity.runOnUiThread(() -> {
+                if (!checkOTAandMCU.mAlertDialog.isShowing()) {
+                    checkOTAandMCU.mAlertDialog.show();
+                    checkOTAandMCU.mAlertDialog.setCancelable(false);
+                }
+                checkOTAandMCU.mAlertDialog.setContentView(checkOTAandMCU.rotateseekbar);
+                checkOTAandMCU.tv_tip.setText("升级失败");
+                checkOTAandMCU.rotateseekbar.findViewById(R.id.iv_rotate).clearAnimation();
+            });
+            releaseJLOTA(2000);
         }
     };
 
     /**
-     * Posted to the main looper because dismissing the dialog touches views. The manager is
-     * unregistered and released only if it still exists.
+     * Posted to the main looper after delayMillis because dismissing the dialog touches views.
+     * The manager is unregistered and released only if it still exists.
      */
-    private void releaseJLOTA() {
-        new Handler(Looper.getMainLooper()).post(() -> {
+    private void releaseJLOTA(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             checkOTAandMCU.dismissJLOTADialog();
             BleManager.getInstance().unregisterBleEventCallback(bleEventCallback);
             if (otaManager != null) {
@@ -347,7 +357,7 @@
                 otaManager.release();
                 otaManager = null;
             }
-        });
+        }, delayMillis);
     }
 
 
